The settings screen builds its list of groups only once, when it is created. If the set of extra groups offered by the settings manager's group provider changes while the user is on a sub-screen, the list does not follow when the user comes back. A provider that appears later is ignored, as are groups it adds or removes. Only the rows already on screen are redrawn. Coming back to the screen should show the provider's current groups, at roughly the same scroll position. Cells of a list that is replaced should be released, just as they are when the screen closes.

Today onCreate builds the whole list in one go. It asks SettingManager.getInstance() for the singleton and creates a first group from R.string.a98 with the DefaultSettingCell and ExtraSettingCell inner-class cells. If groupProvider is non-null, it appends whatever getGroups() returns. The result goes into a single SettingAdapter that is attached to the RecyclerView. After that the list is fixed. onResume only calls adapter.notifyDataSetChanged(), which rebinds the rows the adapter already has. onDestroy walks adapter.cells and calls destroy on each one.

That is fine for values that change inside existing cells. It is not enough for the structure of the list. groupProvider is a field read once, at creation, and getGroups() is called once. If a sub-screen flips something that makes the provider offer an extra group, or drop one, the settings screen goes on showing the old shape until it is closed and reopened. The same holds when groupProvider is still null at onCreate and only set later: the screen shows the first group forever. The comment in onResume promises that changes made on sub-screens are redrawn, and for the group list that promise is not kept.

Take an example. At creation the provider returns two groups, G1 and G2, so the adapter holds the first group, G1 and G2. The user opens a sub-screen, and afterwards the provider would return three groups. Under the present lines, onResume rebinds the first group, G1 and G2, and the third group never appears. Under the new lines, onResume fetches the provider's groups again and sees three where two were shown. It rebuilds the list to the first group plus the three provider groups. In the null case, nothing was shown from the provider, and if the provider now returns one group, the sizes 0 and 1 differ and the list is rebuilt.

SettingAdapter takes its groups in the constructor, and I do not want to assume it offers a way to swap them. So the rebuild creates a new adapter and sets it on the RecyclerView. That is the same call onCreate already makes, so it needs nothing from the adapter that the file does not already use. Before the old adapter is dropped, its cells get destroy. This is exactly the loop onDestroy runs, so I move that loop into a small helper and use it from both places. Otherwise a replaced list would leak whatever its cells hold, since onDestroy only ever sees the last adapter.

To avoid throwing the list away on every return, I remember which provider groups the current adapter was built from. On resume I compare the fresh getGroups() result against them by size and then by identity, position by position. If they match, onResume keeps doing what it does now: notifyDataSetChanged. I use identity rather than equals because I cannot rely on SettingGroup defining equality. Identity is the strictest test that never misses a change. The cost is that if getGroups() builds fresh group objects on each call, which is probably the case because cells handed out to one activity are destroyed in its onDestroy, the list is rebuilt on every return. That is still correct, and for a short settings list it is cheap enough.

The other option is to rebuild unconditionally on every resume. That is simpler, but it would recreate and destroy every cell, including the two first-group cells, even when a provider does hand back the same instances. The comparison keeps the cheap path whenever it can.

Rebuilding the list would normally jump back to the top, which is jarring for a user returning from a sub-screen further down. Before swapping adapters I read the LinearLayoutManager's first visible position and the top of that child relative to the RecyclerView's top padding. Afterwards I call scrollToPositionWithOffset. The position is clamped to the new adapter's getItemCount() minus one, because groups may have been removed. When nothing is visible the position is NO_POSITION, and I skip the scroll. Finding the child view needs android.view.View, so that import comes in.

The first onResume comes straight after onCreate has built and attached the list. Today it calls notifyDataSetChanged on an adapter that has bound nothing yet. With the new logic it would also call getGroups() a second time and, with fresh instances, rebuild immediately. A flag set at the end of onCreate and cleared by that first onResume skips this. Every later resume goes through the comparison.

Building the groups moves out of onCreate into a helper that both onCreate and the rebuild call. It takes the provider groups as a parameter, so onResume's single getGroups() call serves both the comparison and the rebuild. The raw-List handling of getGroups() stays as it was, now in a small method that returns the groups or an empty list when groupProvider is null. The old ternary that passed null for an empty list goes away. It could never be taken because the first group is always present, so the adapter receives the same non-null list it always did. The first group is still created the same way, with the same cells, and the provider groups still follow it in their own order.

One caution is that destroying the old cells assumes the provider groups are not reused afterwards. If the provider hands back some of the same group instances alongside a new one, those reused cells would have been destroyed. That risk already exists today across two openings of the screen, since onDestroy destroys provider cells too, so I am not making it worse. It is still worth checking against the provider's implementation.

The header comment describes onResume as only rebinding and onDestroy as destroying the adapter's cells. I reword it to describe the rebuild, the kept scroll position, and the destroy of replaced cells. The comment above the notifyDataSetChanged call moves into the unchanged branch. The FeatureListPresenter caller simply starts the activity with an Intent and is unaffected.

A test should pin down four cases. The first is that a resume with an unchanged provider list keeps the same adapter instance. The second is that a provider going from two groups to three yields an adapter with the first group plus the three, while the old adapter's cells each get destroy exactly once. The third is that a provider set after creation shows up on the next resume. The fourth is that the first resume after onCreate does not rebuild. The scroll position after a rebuild with fewer items should land on the last row, not beyond it.

@@ -1,8 +1,10 @@
 /*
  * Builds the main settings list and shows it in a RecyclerView through SettingAdapter. The list
  * holds a first group with two cells created from the SettingManager singleton, followed by any
- * groups its groupProvider supplies. onResume asks the adapter to rebind all rows so values
- * changed on sub-screens are redrawn. onDestroy calls destroy on each cell the adapter holds.
+ * groups its groupProvider supplies. When the screen returns, onResume rebuilds the list if the
+ * provider now supplies different groups, keeping the scroll position, and otherwise asks the
+ * adapter to rebind all rows so values changed on sub-screens are redrawn. The cells of a list that
+ * is replaced, and those the adapter holds in onDestroy, get destroy.
  */
 package com.bridazo.test.module.setting;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.ralrilin.privacy.BaseActivity2;
 import com.bridazo.test.util.StatusBarUtils;
@@ -32,6 +35,11 @@
 
     private SettingAdapter adapter;
     private RecyclerView recyclerView;
+    // Provider groups the current adapter was built from, in order, so onResume can tell whether
+    // the provider supplies different groups now.
+    private final List<SettingGroup> shownProviderGroups = new ArrayList<>();
+    // Set at the end of onCreate and cleared by the first onResume, which has nothing to redraw.
+    private boolean freshlyCreated;
 
     @Override
     protected final void tintStatusBarFromToolbar()
@@ -55,35 +63,87 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        adapter = new SettingAdapter(SettingActivity.this, buildSettingGroups(providerGroups()));
+
+        recyclerView = findViewById(R.id.avf);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        freshlyCreated = true;
+    }
+
+    // Declared as a raw List so the provider's groups can be added without generic checks; it is
+    // returned as List<SettingGroup>. Empty when groupProvider does not exist.
+    private List<SettingGroup> providerGroups()
+    {
         SettingManager settingManager = SettingManager.getInstance();
-        // Declared as a raw List so the provider's groups can be added without generic checks; it
-        // is used as List<SettingGroup> below.
-        List dataList = new ArrayList<>();
+        List groups = new ArrayList<>();
+        if( settingManager.groupProvider !=null ){
+            groups.addAll(settingManager.groupProvider.getGroups());
+        }
+        return groups;
+    }
 
+    // The first group, then the given provider groups in their own order. The provider groups are
+    // remembered as the ones now shown.
+    private List<SettingGroup> buildSettingGroups(List<SettingGroup> providerGroups)
+    {
+        SettingManager settingManager = SettingManager.getInstance();
+        List<SettingGroup> settingGroups = new ArrayList<>();
 
         SettingGroup first = new SettingGroup(R.string.a98);
         // The cells are inner classes of SettingManager, so they are created through the singleton
         // instance and have access to its fields.
         first.addItem(settingManager.new DefaultSettingCell());
         first.addItem(settingManager.new ExtraSettingCell());
-        dataList.add(first);
+        settingGroups.add(first);
 
+        settingGroups.addAll(providerGroups);
+        shownProviderGroups.clear();
+        shownProviderGroups.addAll(providerGroups);
+        return settingGroups;
+    }
 
-        // Extra groups follow the first group in their own order, and only when groupProvider
-        // exists.
-        if( settingManager.groupProvider !=null ){
-            dataList.addAll(settingManager.groupProvider.getGroups());
+    // Same groups means the same instances at the same positions.
+    private static boolean sameGroups(List<SettingGroup> current, List<SettingGroup> shown)
+    {
+        if( current.size() != shown.size() ){
+            return false;
         }
+        for( int i = 0; i < current.size(); i++ ){
+            if( current.get(i) != shown.get(i) ){
+                return false;
+            }
+        }
+        return true;
+    }
 
-        // dataList always holds at least the first group at this point, so the null branch is not
-        // taken.
-        List<SettingGroup> settingGroups =  dataList.size() > 0 ? dataList : null;
+    // Replaces the adapter with one built from the given provider groups, destroying the old
+    // cells and keeping the first visible row where it was, clamped to the new row count.
+    private void rebuildList(List<SettingGroup> providerGroups)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
 
-        adapter = new SettingAdapter(SettingActivity.this,settingGroups );
+        destroyCells();
+        adapter = new SettingAdapter(SettingActivity.this, buildSettingGroups(providerGroups));
+        recyclerView.setAdapter(adapter);
 
-        recyclerView = findViewById(R.id.avf);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        if( firstPosition != RecyclerView.NO_POSITION ){
+            int lastPosition = Math.max(adapter.getItemCount() - 1, 0);
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), offset);
+        }
+    }
+
+    // Each cell in the adapter's cells list gets destroy so it can release whatever it holds.
+    private void destroyCells()
+    {
+        if( adapter.cells.size() > 0 ){
+            for( SettingCell settingCell : adapter.cells ){
+                settingCell.destroy();
+            }
+        }
     }
 
 
@@ -92,13 +152,8 @@
     {
         super.onDestroy();
 
-        // Runs after the activity's own teardown. Each cell in the adapter's cells list gets
-        // destroy so it can release whatever it holds.
-        if( adapter.cells.size() > 0 ){
-            for( SettingCell settingCell : adapter.cells ){
-                settingCell.destroy();
-            }
-        }
+        // Runs after the activity's own teardown.
+        destroyCells();
     }
 
     @Override
@@ -116,8 +171,19 @@
     protected void onResume()
     {
         super.onResume();
-        // Rebinds every row each time the screen returns, so a setting changed on a sub-screen is
-        // redrawn here.
-        adapter.notifyDataSetChanged();
+        if( freshlyCreated ){
+            // onCreate has just built and attached the list; there is nothing to redraw yet.
+            freshlyCreated = false;
+            return;
+        }
+        List<SettingGroup> providerGroups = providerGroups();
+        if( sameGroups(providerGroups, shownProviderGroups) ){
+            // Rebinds every row each time the screen returns, so a setting changed on a sub-screen
+            // is redrawn here.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The provider supplies different groups now, so the list itself is rebuilt.
+            rebuildList(providerGroups);
+        }
     }
 }
